The per-knowledge-point summary of an exam always lists every point that had questions, including those the student got entirely right. After a good exam the few weak points are buried among the finished ones. Offer an option, off by default, that limits the summary to points where some questions were not answered correctly, and leaves out root points with no such points under them. Each remaining root must keep the totals and position it has in the full summary, so both views agree. Results stay exactly as they are when the option is not used.

Today buildKnowledge treats a fully mastered point and a weak one alike. According to the comment above its loop, an item needs only to have questions to become a child, and at the end the root summary goes into mParentList unconditionally. Someone who wants to show what still needs practice has to walk the finished summaries and prune them. The counts needed for that decision are already on each child, so the helper is the natural place to offer it.

I want this as a switch on the helper, a public onlyMistakes property that starts as false. YQExamHomeworkResultActivity constructs the helper without arguments and calls handleKnowledge with the statistics, so a property leaves that call as it is and gives it the full list it gets now. An extra parameter on handleKnowledge would also work from Kotlin, but it changes the compiled signature, and a property sits more naturally beside mParentList, which is already public state on this class.

The definition of a mistake has to be simple. A child has mistakes when its correctCount differs from its totalCount. I expect correctCount never to exceed totalCount, so inequality means that at least one question was not counted as correct. An unanswered question then counts as a mistake too, which suits a practice list. Comparing scores is the other candidate, since the summary also carries userScore and questionScore, but these are floating-point sums and would bring partial credit into it. The counts are the clearer rule.

Where the filtering happens matters more than the rule. The tempting spot is the loop that creates the children, but the root's sort is taken from knowledgeList[0] once the children are in ascending order. Dropping children in the loop could therefore change the root's sort and move it among the other roots just because its first point was mastered. I filter after the sort and the name are settled, immediately before the list is handed to the root. The totals are untouched as well, because they are added up from every item in the group.

Take a group with three points: sort 2 with 3 questions and 3 correct, sort 5 with 4 questions and 1 correct, sort 3 with 2 questions and 2 correct. The present lines give a root with totalCount 9, correctCount 6, sort 2 and children ordered 5, 3, 2. With the option off the new lines give the same. With it on, the root still has 9, 6 and sort 2, but its only child is the one with sort 5. Had I filtered in the loop, the root's sort would have become 5.

Now take a group whose single point has 3 questions and 3 correct. At present its root is added with that one child. With the option on nothing is left after filtering, so buildKnowledge returns before adding the root, because an empty heading is no use in a practice list. A group whose points have no questions at all has no children either, so it is also left out with the option on, while it is still added with the option off. The group with parentId 0 passes through the same filter, since it comes after the naming branches.

I filter the existing list in place with retainAll rather than building a new one. That keeps the list type the two root fields already accept, and knowledgeList and subItems go on referring to the same instance. The remaining children also keep their relative order. The comments that promise one summary per call, or a child for every item with questions, need to mention the option, otherwise they become wrong.

One limit stays: the header says handleKnowledge adds to mParentList without clearing it, so a screen that switches between the two views should use a fresh helper or clear the list itself. A test should pin the three-point example with the option off and on, including the root's sort and totals, and check that a fully correct root vanishes only when the option is on. A mastered group with parentId 0 deserves a case too.

@@ -3,7 +3,8 @@
  * stores them in mParentList. handleKnowledge groups the points by rootId and calls buildKnowledge
  * once for each non-zero root. It then sorts those summaries by sort and builds the root-0 group
  * last, so that group ends up at the end of the list. handleKnowledge adds to mParentList without
- * clearing it first.
+ * clearing it first. With onlyMistakes set, the summaries list only the points that still have
+ * mistakes, and roots without any such point are not stored.
  */
 package com.zalravia.logicprocessor.model.course
 
@@ -14,13 +15,30 @@
 class YQExamHomeworkKnowledgeHelper {
 
     /**
-     * Receives one root summary per buildKnowledge call; handleKnowledge sets the order.
+     * Receives one root summary per buildKnowledge call; handleKnowledge sets the order. With
+     * onlyMistakes set, roots that have no mistakes are left out.
      */
     var mParentList = ArrayList<YQExamLogModel.KnowledgeRootListBean>()
 
     /**
+     * Limits the summaries to the points that still need practice. Fully correct points are dropped
+     * from the children, and a root left without children is dropped as a whole. The totals and the
+     * sort of the remaining roots still cover every point of their group.
+     *
+     * Set it before calling handleKnowledge; summaries that are already in mParentList do not change.
+     */
+    var onlyMistakes = false
+
+    /**
+     * Any question that is not counted as correct is a mistake, whether it was answered or not.
+     */
+    private fun hasMistakes(knowledge: YQKnowledgeListBean): Boolean {
+        return knowledge.correctCount != knowledge.totalCount
+    }
+
+    /**
      * Sums a group's statistics into one root summary; knowledgeRootList supplies the root's name
-     * by id.
+     * by id. Adds nothing if onlyMistakes is set and the group has no mistakes.
      */
     private fun buildKnowledge(parentId: Int, list: List<YQExamHomeworkKnowledgeList>, knowledgeRootList: List<YQExamLogModel.KnowledgeRootListBean>) {
         val knowledgeRootListBean = YQExamLogModel.KnowledgeRootListBean()
@@ -31,7 +49,8 @@
         var userScore = 0.0
         var questionScore = 0.0
         // The totals count every item, but only items with questions become children. For example,
-        // items with totalCount 3 and 0 give a root totalCount of 3 and a single child.
+        // items with totalCount 3 and 0 give a root totalCount of 3 and a single child. With
+        // onlyMistakes set, fully correct children are removed again at the end.
         list.forEach {
             totalCount += it.totalCount
             correctCount += it.correctCount
@@ -73,7 +92,8 @@
             if (knowledgeList.isNotEmpty()) {
                 // The children are in ascending order here, so the root takes the smallest child
                 // sort. The children are then reversed for display; sorts 2, 5, 3 give a root sort
-                // of 2 and children ordered 5, 3, 2.
+                // of 2 and children ordered 5, 3, 2. All children are still present at this point, so
+                // onlyMistakes does not affect the root sort.
                 knowledgeRootListBean.sort = knowledgeList[0].sort
                 if (knowledgeList.size > 1) {
                     knowledgeList.sortByDescending { it.sort }
@@ -82,6 +102,14 @@
             // The last matching root's name wins; if no root matches, the name keeps its default.
             knowledgeRootList.forEach {
                 if (parentId == it.id) knowledgeRootListBean.name = it.name
+            }
+        }
+        // Filtering comes last, so that a root keeps the same totals and the same place among the
+        // other roots whichever children remain.
+        if (onlyMistakes) {
+            knowledgeList.retainAll { hasMistakes(it) }
+            if (knowledgeList.isEmpty()) {
+                return
             }
         }
         // Both fields refer to the same list instance.
